Once the face dialog is open, the user has no real way to back out. The confirm button only closes the dialog. The face request keeps running, and the caller is never told. A match made after the dialog is gone can still be reported as a success. The user needs to be able to stop a verification from the dialog. The caller should then get exactly one error saying the verification was cancelled. Any outcome the system reports after that must not reach the caller or the dialog. Every new verification must still work normally after an earlier one was cancelled.

Today the public authenticate builds a dialog that cannot be cancelled. Back presses and outside taps are disabled, so the confirm button is the only control the user has. Its listener just calls dialog.dismiss(), and the comment above it says so: it neither cancels the signal nor notifies the caller. The request started through faceManager.authenticate keeps running after the dialog disappears. If the face is recognised a moment later, onAuthenticationSucceeded still fires, the wrapper calls dialog.dismiss() on a dialog that is already gone, and callBack.onSuccess() reaches a caller who thought the user had walked away.

The obvious fix is to call cancel() on the CancellationSignal. The signal is the problem, though. It is created once in the constructor and passed to every request. A CancellationSignal cannot be reset once cancelled. Cancelling the shared one would leave every later request on this HWFaceModel starting with a signal that is already cancelled. So the feature needs a fresh signal for each request.

I create it in the public authenticate, because both the request and the button live there. A local requestSignal is handed to the private authenticate, which gains a CancellationSignal parameter and passes it to faceManager.authenticate in place of the field. The button captures the same local, so it always cancels its own request and never a later one. I keep the signal field and assign each new request's signal to it as "the most recent request", because removing it is out of scope. The constructor no longer creates one. I rewrite the file header and the field's doc so they no longer promise one shared signal.

The second issue is reporting. Once the signal is cancelled, the platform normally answers with its own onAuthenticationError carrying a cancel text. The private authenticate forwards that text unchanged to onError. Without a guard, the caller would hear about one cancellation twice: once from the button and once from the system, and the dialog text would change after the dialog is already closed.

I add an AtomicBoolean named finished to the public authenticate. onSuccess and onError in the wrapper claim it with compareAndSet(false, true) and return early if it was already set. onFailure only checks it, because a failed match does not end the sensor session. The button also claims it. If the claim succeeds, it cancels requestSignal and calls callBack.onError("已取消人脸验证"). In every case it dismisses the dialog.

Callbacks probably arrive on the main thread, so a final boolean array would work. AtomicBoolean states the claim-once intent directly, though, and is safe if the manager ever calls back on another thread. It needs an import from java.util.concurrent.atomic.

I considered cancelling the signal in onFailure too. The wrapper already schedules a dismiss 1500 ms after a failed match. But that would change what happens after a failed match, which is not what this task asks for. That path stays as it is.

Edge cases follow from the flag. If the request ended in onError before the button is pressed (for example "不支持的设备" or the enrollment message), finished is already set. The button then only dismisses the dialog, as before, and the caller is not told twice. After a success the dialog is already dismissed, so the button cannot be reached. If faceManager is null, the private authenticate does nothing. Today a press in that case is silent. With the change, it cancels an unused signal and reports the cancel error, which is at least an answer instead of a caller left waiting. In the private authenticate, the comment on onAuthenticationError now notes that the dialog shows the system text only while the request has not already ended.

Example one: the user opens the dialog and presses the button while the sensor is still scanning. Under the present lines, the dialog closes and nothing is reported. If the face is then matched, callBack.onSuccess() follows. Under the new lines, finished flips to true and requestSignal is cancelled. The caller gets onError("已取消人脸验证") and the dialog closes. The system's subsequent cancel error is dropped by the wrapper, and so is any late success.

Example two: two verifications in a row, where the first is cancelled from the button. The second call builds its own requestSignal, which is not cancelled, so faceManager.authenticate starts normally. The cancelled first signal is never passed to the manager again.

Tests should pin down four things. A button press during a running request produces exactly one onError with the cancel message and no later onSuccess or onError. A press after an onError produces nothing further. A second authenticate after a cancel reaches faceManager.authenticate with an uncancelled signal. onFailure before a cancel still reaches the caller with its message unchanged.

@@ -4,8 +4,8 @@
  * when that method is missing at runtime, which shows up as NoSuchMethodError. The public
  * authenticate shows a non-cancelable dialog. The private authenticate then repeats the support
  * and enrollment checks and starts FaceManager.authenticate, whose callback updates the dialog and
- * forwards to the caller's FaceCallBack. One CancellationSignal made in the constructor is passed
- * to every request.
+ * forwards to the caller's FaceCallBack. Each request gets its own CancellationSignal, so the
+ * dialog's confirm button can stop the request in progress and report the cancellation once.
  */
 package com.torromex.nurse.face;
 
@@ -30,19 +30,23 @@
 import com.huawei.facerecognition.HwFaceManagerFactory;
 import com.torromex.nurse.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HWFaceModel implements IFaceModel {
     /**
      * May be null if the factory returns none; each capability method checks it and then returns
      * false.
      */
     private FaceManager faceManager;
+    /**
+     * Signal of the most recent request. A cancelled signal stays cancelled, so every request
+     * gets a fresh one instead of sharing one made in the constructor.
+     */
     private CancellationSignal signal = null;
 
     public HWFaceModel(Context mContext) {
         //获取FaceManager对象
         faceManager = HwFaceManagerFactory.getFaceManager(mContext);
-        //创建一个信号对象
-        signal = new CancellationSignal();
     }
 
     @Override
@@ -111,18 +115,31 @@
         final TextView mTvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
         mTvContent.setText("请验证您的人脸");
 
+        //创建本次请求的信号对象
+        final CancellationSignal requestSignal = new CancellationSignal();
+        signal = requestSignal;
+        // Set once the request has ended in success, error or user cancellation; later outcomes,
+        // such as the system's own error after a cancel, no longer reach the dialog or the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // The wrapper updates the dialog first, then forwards each outcome unchanged to the
         // caller's callback.
-        authenticate(new FaceCallBack() {
+        authenticate(requestSignal, new FaceCallBack() {
 
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 callBack.onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (finished.get()) {
+                    return;
+                }
                 // A failed match arrives with an empty message, so the default prompt text stays;
                 // an error string replaces it.
                 if (!TextUtils.isEmpty(msg)) {
@@ -136,6 +153,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     mTvContent.setText(msg);
                 }
@@ -144,9 +164,15 @@
             }
         });
 
-        // The confirm button only dismisses the dialog; it does not cancel the signal or notify
-        // the caller.
-        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(view1 -> dialog.dismiss());
+        // The confirm button stops a request still in progress: it cancels the signal and tells the
+        // caller once through onError. After the request has ended it only dismisses the dialog.
+        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(view1 -> {
+            if (finished.compareAndSet(false, true)) {
+                requestSignal.cancel();
+                callBack.onError("已取消人脸验证");
+            }
+            dialog.dismiss();
+        });
 
     }
 
@@ -156,7 +182,7 @@
      *<p>2.创建回调函数AuthenticationCallback</p>
      *<p>3.将CryptoObject对象传给认证方法，本例不使用</p>
      */
-    private void authenticate(FaceCallBack callBack) {
+    private void authenticate(CancellationSignal cancelSignal, FaceCallBack callBack) {
         //判断当前系统是否支持人脸识别功能
         if (null != faceManager) {
             // Capability is read once, so support and enrollment come from the same query; a null
@@ -184,7 +210,7 @@
                 //判断当前系统是否录入人脸
                 if (isEnrolled) {
                     //调用FaceManager类中的authenticate方法
-                    faceManager.authenticate(null, signal, 0, new FaceManager.AuthenticationCallback() {
+                    faceManager.authenticate(null, cancelSignal, 0, new FaceManager.AuthenticationCallback() {
                         /**
                          * 当出现错误的时候回调此函数
                          * @param errMsgId 错误ID
@@ -195,7 +221,7 @@
                             super.onAuthenticationError(errMsgId, errString);
                             LogUtils.info("onAuthenticationError:" + errString);
                             // The system's error text is passed through unchanged, so the dialog
-                            // displays it.
+                            // displays it unless the request already ended, e.g. by a user cancel.
                             callBack.onError(errString.toString());
                         }
 
